AddressViewModel can only say that an address is invalid, not which required fields are still empty, so an address form cannot point the user to them. Callers should be able to get the empty required fields as binding ids, while isValid keeps its present results.

At present isValid joins five isNotEmpty checks, on addressOne, country, state, city and pinCode, into a single Boolean. The information about which check failed is lost in that expression. EditAddressViewModel branches on newAddress.isValid(), and a false result there gives it nothing to tell the user beyond the fact that something is missing. A caller that wants more has to repeat the list of required properties, and its copy can drift from this one.

I want the list of required properties to exist once, so I add missingRequiredFields, which collects the empty ones, and let isValid return whether that list is empty. Keeping the old expression beside a second list would be a smaller change to isValid, but the two could then disagree after a later change to the rules. For the elements I choose the generated BR ids over property names as strings. The class already identifies its properties by BR id when it notifies views, and a mistyped constant fails to compile whereas a mistyped string does not.

Take an address with addressOne "12 Hill Road", country "India", city "Pune", and both state and pinCode empty. Today isValid returns false and stops at state, so even the expression itself never looks at pinCode. With the new code isValid still returns false, and missingRequiredFields returns BR.state followed by BR.pinCode. Once both are filled, the list is empty and isValid returns true.

The rule itself must not move. A city of " " counts as filled today, and it still does, because isEmpty looks only at length just as isNotEmpty does. The comment on isValid mentions isNotEmpty by name, so it needs rewording. A test should pin down that a new AddressViewModel yields all five ids in the documented order, that clearing one required property yields only its id, that an empty email or locality yields nothing, and that the single-space case stays valid.

@@ -2,7 +2,7 @@
  * Holds one address as data-binding properties. Each setter stores the value, notifies bound views
  * through the generated BR id for that property and logs the new value. addrId is a plain
  * property, so changing it refreshes no view. isValid reports whether the required fields are
- * filled.
+ * filled, and missingRequiredFields tells which of them are not.
  */
 package com.shopping.checkout
 
@@ -146,11 +146,25 @@
 
     /**
      * Requires only addressOne, country, state, city and pinCode; name, phone, email, locality,
-     * type and comments may be empty. isNotEmpty checks only length, so a single space " " counts
+     * type and comments may be empty. Only the length is checked, so a single space " " counts
      * as filled.
      */
     fun isValid(): Boolean {
-        return addressOne.isNotEmpty() && country.isNotEmpty() && state.isNotEmpty() && city.isNotEmpty() && pinCode.isNotEmpty()
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * BR ids of the required properties that are still empty, in the order addressOne, country,
+     * state, city, pinCode. The list is empty when the address is valid.
+     */
+    fun missingRequiredFields(): List<Int> {
+        val missing = ArrayList<Int>()
+        if (addressOne.isEmpty()) missing.add(BR.addressOne)
+        if (country.isEmpty()) missing.add(BR.country)
+        if (state.isEmpty()) missing.add(BR.state)
+        if (city.isEmpty()) missing.add(BR.city)
+        if (pinCode.isEmpty()) missing.add(BR.pinCode)
+        return missing
     }
 
 }
